The test for object round trips checks a number, a list, a command, a script and a label in one method, so the first failure hides the kinds after it. None of those trips notices when an object reads fewer bytes than it wrote, because nothing follows it in the stream. The image test paints every pixel the same colour, so mirrored or shuffled pixels pass. Each kind should pass or fail by itself, a trip that leaves the stream out of step should fail, and the image test should catch misplaced pixels. roundTrip must behave as before for other tests.

The method everyKindOfFormComesBackWithWhatItHolds carries five unrelated checks in a row: an IntValue, an ItemList, a Command, a SwitchNode that has to run, and a TextLabel. JUnit stops a method at its first failed assertion. If the list comes back wrong, the command, the script and the label are never tried, and the report names a method that says "every kind" and so points at none of them.

The second weakness is in what a trip proves. roundTrip writes one object, puts the tables in front, reads one object back and returns it. Whatever remains in the stream after that read goes unnoticed. A reader that stops a byte early still hands back a correct-looking object, and the test passes. In real use the next thing in the stream would be read from the wrong place.

Take a form that writes a trailing byte, say a flag with value 0, and forgets to read it. Under the present lines the object returns with its fields right and the leftover 0 is never looked at. Once an int of 0x12345678 follows the object, and assuming ints are four bytes with the high byte first, the next read gives 0x00123456 and the comparison fails. If the form reads one byte too many, only three bytes are left for the int, so the read should run off the end, which also fails the test.

I choose 0x12345678 because its four bytes all differ. A marker such as 0 or -1 could read back correctly from a shifted position if the neighbouring bytes happened to match. With distinct bytes a shift has very little chance of passing by luck.

The simplest place for the marker would be roundTrip itself, but that method is public and another test class passes a theme through it and takes the object back. That caller asked for a trip, not for a stricter check, and I don't want its outcome to depend on something it never mentioned. So roundTrip keeps its signature, its bytes and its result, and the stricter trip is a private method, roundTripInStep, that only this class uses.

Another option is to wrap each object in an ItemList with a number behind it. That would exercise the same property, but getting the first item back as the object it was needs an accessor I would have to check for, and it mixes the list's own reading into every other kind's test. A raw int written by the same writer keeps the list out of it.

Both trips need the same second half: join the tables to the body, open a reader at version 28 and read the tables. I move that into a private method named open, so that the order of tables and body is stated once. The marker has to be written before open runs, because the body is copied there. The tables are still asked for only after everything in the body is written, which is the order the header comment insists on.

The header comment names roundTrip as the one that asks for the tables. After this that work belongs to both trips, so I reword the sentence to speak of a trip, and I add what the marker is for. The remark about scripts, images and raw streams stays as it is.

For the split, each kind gets a method whose name says what must hold. The assertions themselves stay: the number equals 7, the list has two items, 3 and "three", the command prints as before, the script sends 5, the label says "Hello". The only difference inside them is that they go through the stricter trip. The script test needs its AddOp built locally, and since no variable is shared across the five parts, nothing has to move to a fixture.

The assertion on the marker carries a message with the simple class name of the object. With separate methods the method name already tells which kind broke, but a bare mismatch between two large ints would leave the reader guessing what the number means. The message says that the stream is out of step, which is a different fault from a wrong field.

The image test has its own blind spot. The bitmap is filled with 0xFF3366CC, and the check looks at index [1][2] alone. The present comment even says that the index does not matter. It should matter: if the codec mirrored each row, or swapped the two rows, [1][2] would still hold 0xFF3366CC and the test would pass.

I give the six pixels six different colours and keep 0xFF3366CC at [1][2], so the old check is contained in the new one. If the rows came back mirrored, that position would hold 0xFF204060, the colour that starts the second row, and the test would fail. The table is written row first, colors[y][x], which fits the present index: with a width of 3 and a height of 2, [1][2] is only a valid position when the row comes first.

Comparing the whole table with assertArrayEquals, which is already imported and goes down into nested arrays, also pins the number of rows and the length of each row. The width assertion stays as a separate line because it tests getWidth, not the array. All the colours are opaque, so premultiplied alpha cannot round them, and PNG is lossless, so exact comparison is fair here.

What still has to be checked is that every one of these forms really does consume exactly what it writes, the image being the one most likely to read to the end of its data. If one of them fails on the marker, that is a true finding about the codec and not a reason to weaken the check, since an object in a real stream will usually have something behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks that objects written by ObjectWriter come back equal through ObjectReader, at version 28
- * and at the older 27. roundTrip asks for the writer's tables only after the body is written and
- * puts them in front of it, the order in which the reader takes them. Other checks cover scripts
- * that still run after the trip, images with their pixels, and raw streams that must stay aligned.
+ * and at the older 27. A trip asks for the writer's tables only after the body is written and
+ * puts them in front of it, the order in which the reader takes them. Each kind of object has a
+ * test of its own, with a marker behind the object that shows whether it took exactly the bytes it
+ * wrote. Other checks cover scripts that still run after the trip, images with their pixels, and
+ * raw streams that must stay aligned.
  */
 package app.util;
 
@@ -45,43 +47,77 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ObjectWriter writer = new ObjectWriter(body, (byte) 28);
         ObjectCodec.write(writer, object);
+        return ObjectCodec.read(open(writer, body));
+    }
+
+    /**
+     * Makes the same trip with a marker behind the object, and fails unless the marker reads back:
+     * only then has the object taken exactly the bytes it wrote.
+     */
+    private static Persistable roundTripInStep(Persistable object) throws IOException {
+        // Four different bytes, so that a read from a shifted position does not match by luck.
+        int marker = 0x12345678;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ObjectWriter writer = new ObjectWriter(body, (byte) 28);
+        ObjectCodec.write(writer, object);
+        writer.writeInt(marker);
+        ObjectReader reader = open(writer, body);
+        Persistable back = ObjectCodec.read(reader);
+        assertEquals("stream out of step after " + object.getClass().getSimpleName(), marker, reader.readInt());
+        return back;
+    }
+
+    /** Puts the writer's tables in front of the finished body and opens a reader that is past them. */
+    private static ObjectReader open(ObjectWriter writer, ByteArrayOutputStream body) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         all.write(writer.tableBytes());
         all.write(body.toByteArray());
         ObjectReader reader = new ObjectReader(new ByteArrayInputStream(all.toByteArray()), (byte) 28);
         reader.readTables();
-        return ObjectCodec.read(reader);
+        return reader;
     }
 
     @Test
-    public void everyKindOfFormComesBackWithWhatItHolds() throws IOException {
-        assertEquals(new IntValue(7), roundTrip(new IntValue(7)));
+    public void aNumberComesBackEqual() throws IOException {
+        assertEquals(new IntValue(7), roundTripInStep(new IntValue(7)));
+    }
 
+    @Test
+    public void aListComesBackWithItsItemsInOrder() throws IOException {
         ItemList list = new ItemList();
         list.add(new IntValue(3));
         list.add(new StringValue("three"));
-        ItemList listBack = (ItemList) roundTrip(list);
+        ItemList listBack = (ItemList) roundTripInStep(list);
         assertEquals(2, listBack.count());
         assertEquals(3, listBack.getInt(0));
         assertEquals("three", listBack.getString(1));
+    }
 
-        Command command = (Command) roundTrip(new Command('s', Codes.encode("SHOP"), Codes.encode("BUY"), new StringValue("x")));
+    @Test
+    public void aCommandComesBackWithItsCodesAndPayload() throws IOException {
+        Command command = (Command) roundTripInStep(new Command('s', Codes.encode("SHOP"), Codes.encode("BUY"), new StringValue("x")));
         // A Command prints as kind.TYPE.SUBTYPE(payload).
         assertEquals("s.SHOP.BUY(" + new StringValue("x") + ")", command.toString());
+    }
 
+    @Test
+    public void aScriptStillRunsAfterTheTrip() throws IOException {
         AddOp sum = new AddOp();
         sum.left = new IntValue(2);
         sum.right = new IntValue(3);
         // The script comes back runnable: a mouse click on _THIS evaluates the AddOp and sends BUY
         // with 2 + 3 = 5, which Widget.serverSender catches here.
-        SwitchNode script = (SwitchNode) roundTrip(SwitchNode.of(new Command('s', Codes.encode("SHOP"), Codes.encode("BUY"), sum)));
+        SwitchNode script = (SwitchNode) roundTripInStep(SwitchNode.of(new Command('s', Codes.encode("SHOP"), Codes.encode("BUY"), sum)));
         final Object[] sent = new Object[1];
         // Keeps only the payload of a BUY message; any other message leaves null.
         Widget.serverSender = message -> sent[0] = message.subtype == Codes.encode("BUY") ? message.payload : null;
         script.handle(new Widget(Codes.codeThis, Codes.codeMouseClick, null));
         assertEquals(new IntValue(5), sent[0]);
+    }
 
-        TextLabel label = (TextLabel) roundTrip(new TextLabel("Hello"));
+    @Test
+    public void aLabelComesBackWithItsText() throws IOException {
+        TextLabel label = (TextLabel) roundTripInStep(new TextLabel("Hello"));
         assertEquals("Hello", label.getText());
     }
 
@@ -90,14 +126,23 @@
         // Sets the context GameView holds to the test application before the image is built.
         GameView.context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        // Row first; no colour repeats, so a pixel that changes its place shows.
+        int[][] colors = {
+            {0xFFCC3366, 0xFF66CC33, 0xFF996633},
+            {0xFF204060, 0xFF806040, 0xFF3366CC},
+        };
+        for (int y = 0; y < colors.length; y++) {
+            for (int x = 0; x < colors[y].length; x++) {
+                bitmap.setPixel(x, y, colors[y][x]);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The 3 by 2 PNG is decoded at its own size, 3 by 2, and every pixel holds 0xFF3366CC,
-        // whichever index is checked.
-        ImageAsset back = (ImageAsset) roundTrip(ImageAsset.decodeScaled(png.toByteArray(), 3, 2));
+        // The 3 by 2 PNG is decoded at its own size, 3 by 2, so every pixel keeps its own colour
+        // and its own place.
+        ImageAsset back = (ImageAsset) roundTripInStep(ImageAsset.decodeScaled(png.toByteArray(), 3, 2));
         assertEquals(3, back.getWidth());
-        assertEquals(0xFF3366CC, back.toPixelArray()[1][2]);
+        assertArrayEquals(colors, back.toPixelArray());
     }
 
     @Test
